The option id and the label of each chat option icon are kept in two separate chains of comparisons, each covering the same seven drawables. Someone adding an option has to remember both, and forgetting one goes unnoticed until the lookup quietly returns 0, which fails when it is used as a label. Please restructure this so that everything known about an icon is stated together, once, and both lookups draw on it. Results must not change: group call keeps sharing the video chat id, and an unknown drawable still gives 0 from both lookups.

The class answers two questions about a drawable: which numeric option it stands for, and which string labels it. Today getId and getName each answer with their own run of seven if statements over the same seven drawables, followed by return 0. Nothing ties the two runs together. They agree only because whoever wrote them kept them in step by hand.

The weakness shows when an option is added. The new drawable goes into one or both icon lists, then needs a line in getId and another in getName. Leave out the getName line and the code still compiles, the icon still appears in the list, and getName returns 0. The adapter passes that result straight to setText, where 0 is not a valid string resource, so the mistake surfaces as a failure when the item is bound. Leave out the getId line instead and the presenter switches on 0, which is no option id, so the tap probably does nothing at all.

The cause is that one fact, what this icon means, is split across two methods. I want it in one place: a table with one row per icon, holding the drawable, the option id and the label string. Both lookups then become the same search with a different column taken from the matching row. Adding an option's meaning is then one row, and a row that lacks its label looks visibly short beside the others.

I considered a small nested class or an enum with three fields. It would read a little better at the point of use, but it brings a constructor and fields for what is only three ints, and this file already expresses its data as int arrays. A two-dimensional int array fits that style. Its drawback is bare column numbers, so I name the three columns with private constants and keep the indexes out of the lookups. A switch over the drawables is no help either: it would still need one switch per question, and resource ids are not always usable as case labels.

I also thought about deriving the two icon lists from the table, so that a listed icon could never lack a row. I am leaving the lists as they are. They carry something the table does not, namely the on-screen order and which chat type sees which icon, and the two differ at index 3. Folding that in would need flags or a second structure for little gain. The remaining duty, that a listed icon needs a row, goes into the comment above the lists, where someone adding an icon will read it.

Group call is the case to be careful with. For R.drawable.chat_option_group_call, getId today passes six comparisons that do not match, reaches the seventh and returns OPTION_VIDEO_CHAT, which is 4, while getName returns R.string.chat_option_group_call. With the table, the search stops at the last row; the id column gives 4 and the label column gives the same group call string. So the id is shared and the label is not, exactly as now, and I keep the short remark about the shared id next to that row.

For a drawable that belongs to no option, both methods today fall through to return 0. The shared search runs through all seven rows without a match and returns 0 as well, so both lookups keep their documented result, and that fallback is now written once. I do not turn it into an exception, because that would be a different contract for callers. The order of rows has no effect on results, since each drawable is its own resource and can match only one row.

The signatures of both methods stay as they are, so the adapter and the presenter need no change. The table is filled when the class is initialised, just as the icon lists already are, and the search is a short loop over seven rows. The row arrays are private and only read, so nothing outside can alter them. The header comment should also say where ids and labels now live, since that is the first thing a reader meets.

A test should pin the mapping rather than the table. For every drawable returned by getOptions(1), and for every one from another chat type such as 2, both getId and getName should be non-zero; that is the check that catches a listed icon without a row. Beyond that, group call should give OPTION_VIDEO_CHAT with its own label, video chat should give the same id with a different label, and an unrelated value such as 0 should give 0 from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps chat option icons to numeric option ids and label strings, and picks the icon list for a
  * chat type. Each list holds six drawables in the same order. The adapter stores drawables, so the
- * drawable resource is the key that both lookups use.
+ * drawable resource is the key that both lookups use. The id and the label of an icon stand
+ * together in one row of DETAILS.
  */
 package com.zennono.hula.message.chat2;
 
@@ -17,6 +18,7 @@
 
     /**
      * The order here sets the on-screen order. It differs from GROUP_ITEMS only at index 3.
+     * Every icon in either list also needs a row in DETAILS.
      */
     private static final int[] SINGLE_ITEMS = {
             R.drawable.chat_option_photo_album,
@@ -36,6 +38,25 @@
             R.drawable.chat_option_send_gift
     };
 
+    // columns of DETAILS
+    private static final int ICON = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
+
+    /**
+     * One row per icon: drawable, option id, label string. The row order has no meaning.
+     */
+    private static final int[][] DETAILS = {
+            {R.drawable.chat_option_photo_album, OPTION_PHOTO_ALBUM, R.string.photo_album},
+            {R.drawable.chat_option_take_photo, OPTION_TAKE_PHOTO, R.string.take_photo},
+            {R.drawable.chat_option_record_video, OPTION_RECORD_VIDEO, R.string.chat_option_record_video},
+            {R.drawable.chat_option_video_chat, OPTION_VIDEO_CHAT, R.string.chat_option_video_chat},
+            {R.drawable.chat_option_name_card, OPTION_NAME_CARD, R.string.name_card},
+            {R.drawable.chat_option_send_gift, OPTION_SEND_GIFT, R.string.chat_option_send_gift},
+            // group call shares the video chat option id
+            {R.drawable.chat_option_group_call, OPTION_VIDEO_CHAT, R.string.chat_option_group_call}
+    };
+
     /**
      * Only chatType 1 selects the single list, and every other value falls back to the group list.
      * The shared static array is returned as it is, so callers must not write into it.
@@ -50,15 +71,7 @@
      * OPTION_VIDEO_CHAT, which is 4. Returns 0, which is not an option id, for any other drawable.
      */
     static int getId(int iconRes) {
-        if(iconRes == R.drawable.chat_option_photo_album) return OPTION_PHOTO_ALBUM;
-        if(iconRes == R.drawable.chat_option_take_photo) return OPTION_TAKE_PHOTO;
-        if(iconRes == R.drawable.chat_option_record_video) return OPTION_RECORD_VIDEO;
-        if(iconRes == R.drawable.chat_option_video_chat) return OPTION_VIDEO_CHAT;
-        if(iconRes == R.drawable.chat_option_name_card) return OPTION_NAME_CARD;
-        if(iconRes == R.drawable.chat_option_send_gift) return OPTION_SEND_GIFT;
-        // group call shares the video chat option id
-        if(iconRes == R.drawable.chat_option_group_call) return OPTION_VIDEO_CHAT;
-        return 0;
+        return find(iconRes, ID);
     }
 
     /**
@@ -66,13 +79,16 @@
      * fail.
      */
     static int getName(int iconRes) {
-        if(iconRes == R.drawable.chat_option_photo_album) return R.string.photo_album;
-        if(iconRes == R.drawable.chat_option_take_photo) return R.string.take_photo;
-        if(iconRes == R.drawable.chat_option_record_video) return R.string.chat_option_record_video;
-        if(iconRes == R.drawable.chat_option_video_chat) return R.string.chat_option_video_chat;
-        if(iconRes == R.drawable.chat_option_name_card) return R.string.name_card;
-        if(iconRes == R.drawable.chat_option_send_gift) return R.string.chat_option_send_gift;
-        if(iconRes == R.drawable.chat_option_group_call) return R.string.chat_option_group_call;
+        return find(iconRes, NAME);
+    }
+
+    /**
+     * Returns the given column of the icon's row, or 0 if no row has that drawable.
+     */
+    private static int find(int iconRes, int column) {
+        for(int[] row : DETAILS) {
+            if(row[ICON] == iconRes) return row[column];
+        }
         return 0;
     }
 }
